The pager accepts a drawing-order flag when a page transformer is set, but ignores it. Pages are always drawn in the order the pager happens to hold them, which can differ from their order on screen. Overlapping transitions such as stacking or depth effects can therefore show the wrong page on top. Passing true for the reverse flag changes nothing. The flag should work as it does on a stock ViewPager. Pages should be drawn in screen order, left to right, or right to left when reversed. Tab strips and other decor views should stay on top.

Right now setEdgePageTransformer only stores the transformer in pageTransformer. Its reverseDrawingOrder parameter is never read. transformChildren then runs the transformer over the non-decor children after every onPageScrolled step. Nothing else changes how the children are drawn, so ViewGroup draws them in child index order. A transformer that makes pages overlap, by scaling, translating or fading, therefore gets an arbitrary stacking order.

The cause is that this class bypasses ViewPager.setPageTransformer. That method records the drawing order and turns on children drawing order, and ViewPager then sorts its children during populate. That logic lives in private fields of ViewPager, so the only way to honour the flag here is to own the drawing order outright. I can enable child drawing order, override getChildDrawingOrder, and keep a list of children in the order they should be drawn. I don't want to reach into ViewPager's private sorting by reflection the way replaceScroller does. A scroller swap that fails degrades harmlessly. A half-working drawing order would throw during dispatchDraw.

The order itself comes from the children's left edges. I sort the page views by getLeft(), reverse that list when the flag is set, and then append the decor views. This keeps tab strips drawn last, on top, in both modes. The left edge is the same value transformChildren already uses to work out each page's position, so the drawing order and the transform agree about where a page is.

When to rebuild the list matters. Left edges only change in layout, because scrolling moves scrollX, not the children. So onLayout is the natural place, right after super.onLayout has placed the pages. The list can still go stale, for example when populate adds or removes a page view between layouts. So getChildDrawingOrder rebuilds the list if its size differs from the childCount it is given. It also rebuilds if indexOfChild reports that a listed view is no longer a child. These checks are cheap compared with sorting on every call, and getChildDrawingOrder runs once per child on every draw.

setEdgePageTransformer now stores the flag, calls setChildrenDrawingOrderEnabled(transformer != null), clears the list so the next draw rebuilds it, and invalidates. Disabling on null is not optional. In that case my override defers to super.getChildDrawingOrder. ViewPager's version reads its own sorted list, which is only filled when a stock transformer was set. If drawing order stayed enabled after clearing the transformer, super would probably hit a null list. The same deferral keeps things working if someone calls the inherited setPageTransformer instead. ViewPager then enables ordering itself, pageTransformer here stays null, and its own logic runs unchanged.

Here is an example. Three pages have child indices 0, 1 and 2 with left edges 1000, 2000 and 0. Today they are drawn as 0, 1, 2, so the page at 1000 is at the bottom and the page at 0 is on top, whatever the caller asked for. With the new lines and reverseDrawingOrder false, getChildDrawingOrder returns 2, 0, 1, so pages are drawn left to right. With the flag true it returns 1, 0, 2, so the leftmost page is drawn last. Add a decor child at index 3 and it comes back for i = 3 in both cases.

Callers that never set a transformer see no difference. Child drawing order stays disabled and onLayout only calls super. The wrapper view that sets the adapter and the click listener takes that path. The only visible change is for callers of setEdgePageTransformer: pages now stack by screen position, and the boolean finally takes effect.

The new code needs java.util.ArrayList and java.util.Collections. The comparator is a lambda over Integer.compare, so no Comparator import is needed, and the project already uses lambdas elsewhere. The cast to LayoutParams to read isDecor matches what transformChildren already does. The class header comment has to mention that the transformer now also controls drawing order. The pageTransformer field comment should say the same.

For tests, I would pin down the order getChildDrawingOrder returns for children added out of screen order, both forward and reversed, and check that a decor child always comes last. Another test should set a transformer and then null, and assert that drawing order is disabled again. A last one should remove a page view between layouts and confirm that the lazy rebuild still returns valid, distinct indices.

@@ -4,7 +4,8 @@
  * gesture detector before normal paging. setCurrentItem and getCurrentItem convert between real
  * page indices and the positions of an InfiniteEdgePagerAdapter, and setAdapter resets to item 0
  * after each adapter change. After each scroll step, a transformer stored by
- * setEdgePageTransformer is run over the non-decor children.
+ * setEdgePageTransformer is run over the non-decor children, and while one is set the pages are
+ * drawn in screen order (or reversed on request) with decor views on top.
  */
 package com.lorsaria.calnodex.activities.viewpagger;
 
@@ -20,6 +21,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 
 
 /**
@@ -40,9 +43,17 @@
     OnClickListener clickListener;
     /**
      * Applied by transformChildren on each onPageScrolled call rather than through ViewPager's
-     * setPageTransformer.
+     * setPageTransformer. While it is set, getChildDrawingOrder also decides the drawing order.
      */
     PageTransformer pageTransformer;
+    /**
+     * When true, pages are drawn right to left instead of left to right.
+     */
+    boolean reverseDrawingOrder;
+    /**
+     * Children in the order they are drawn: pages by left edge, then decor views.
+     */
+    final ArrayList<View> drawingOrderedChildren = new ArrayList<>();
 
     public EdgeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +168,51 @@
 
     public void setEdgePageTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
         this.pageTransformer = transformer;
+        this.reverseDrawingOrder = reverseDrawingOrder;
+        // Without a transformer the default child order is used again.
+        setChildrenDrawingOrderEnabled(transformer != null);
+        drawingOrderedChildren.clear();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the drawing order: pages sorted by left edge, ascending or reversed, followed by
+     * decor views so tab strips always stay on top.
+     */
+    private void sortChildDrawingOrder() {
+        drawingOrderedChildren.clear();
+        final ArrayList<View> decorViews = new ArrayList<>();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                decorViews.add(child);
+            } else {
+                drawingOrderedChildren.add(child);
+            }
+        }
+        Collections.sort(drawingOrderedChildren, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        if (reverseDrawingOrder) {
+            Collections.reverse(drawingOrderedChildren);
+        }
+        drawingOrderedChildren.addAll(decorViews);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (pageTransformer == null) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
+        // Pages may have been added or removed since the last layout, so a stale list is rebuilt.
+        if (drawingOrderedChildren.size() != childCount) {
+            sortChildDrawingOrder();
+        }
+        int result = indexOfChild(drawingOrderedChildren.get(i));
+        if (result < 0) {
+            sortChildDrawingOrder();
+            result = indexOfChild(drawingOrderedChildren.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -179,6 +235,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Child left edges are only settled by layout, so the drawing order is rebuilt here.
+        if (pageTransformer != null) {
+            sortChildDrawingOrder();
+        }
     }
 
     @Override
